A FormInputItem of type PASSWORD, NUMERIC_PASSWORD or CVV always hides what the user types, and the item offers no way to show it. On a small keyboard, a mistyped character is hard to find when all one sees is dots. A form should be able to show the characters in clear and hide them again, both before the view is inflated and while it is on screen. The choice has to survive a later inflate. Items start hidden as today, the keyboard, value and cursor position stay as they are, and the other types are unaffected.

In inflate, the when over type gives PASSWORD a text class with the password variation, and gives NUMERIC_PASSWORD and CVV a number class with the number password variation. On Android, assigning either input type also installs PasswordTransformationMethod, which draws each character as a dot. That happens once per inflate, and the item has no state that says whether the text should be readable. A form that wants a "show password" control therefore has to reach into editText itself, and it has to do so again after every inflate.

The item already has a pattern for this kind of setting. The hint is stored and replayed, which is what the self-assignment hint = hint in inflate does, and setConfig(config) follows the same idea. I want the reveal state to work the same way: a Boolean property, isTextRevealed, that is false by default, is kept in the item, acts on the EditText at once if there is one, and is consulted again during inflate.

There are two ways to reveal the text. One is to change the input type, for example to the visible password variation that LOGIN uses in the neighbouring branch. That suits PASSWORD, but the number class has no matching visible variation, so NUMERIC_PASSWORD and CVV would need a plain number type. It would also tell the keyboard that the field is something else while the user is typing. The other way is to replace only the transformation method: null shows the text, and PasswordTransformationMethod.getInstance() hides it. This is one rule for all three types and leaves inputType alone, so I choose it.

Replacing the transformation method has a side effect in TextView: the widget sets its current text again. The cursor is lost in the process and lands at the start, which would be irritating in the middle of typing. I read selectionStart and selectionEnd before the swap and restore them afterwards. Both are coerced into 0..length, because a selection can be -1 when there is none, and because a text watcher might shorten the text while it is being set again.

The same side effect means that attached text watchers run on a toggle, so the value listeners receive the unchanged string once more. I accept that, since the value is the same, and suppressing it would need a flag around the forwarding. During inflate I want no such extra call, so the stored state is applied in the password branch, before the watchers are attached. It is applied there only when isTextRevealed is true, so an item that never uses the property gets the same input type as now and nothing else.

Take a PASSWORD item containing "abc123" with the cursor at 3. At present it shows six dots, and the item has no property to change that. With the new property set to true, the field shows abc123 and the cursor is still at 3; set back to false, it shows six dots again with the cursor at 3. For a CVV item holding "123", revealing shows 123, and the input type remains the number class with the password variation, so the keyboard does not change.

Types outside these three must ignore the property. LOGIN, for instance, is not drawn as dots, and hiding it by setting the property to false would be a surprise. I put the test for this on the enum as isMasked, true for PASSWORD, NUMERIC_PASSWORD and CVV only. It is public because a form also needs it to decide whether to offer a toggle. A DEFAULT item whose layout declares a password type is not covered, because its type says nothing about masking.

Existing callers need no change. MailFormFragment constructs a FormInputItem and ValidatingFormFragment casts to it, and the constructor stays as it is. Tests should pin down that setting the property before inflate yields a null transformation method, that toggling on a live view keeps inputType and a cursor in mid-text, that a second inflate keeps the state, and that a LOGIN item keeps its transformation method whichever value is set.

@@ -4,7 +4,8 @@
  * is present. inflate then replays the stored hint, config and text watchers onto the new view and
  * sets its input type. The InputType chosen at construction decides the Android keyboard type;
  * IBAN also adds a mask watcher and strips spaces when the text is read. Every text change is
- * forwarded to the inherited value listeners.
+ * forwarded to the inherited value listeners. The password types and CVV start out masked;
+ * isTextRevealed shows their characters in clear and is likewise kept for later inflates.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType as AndroidInputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,30 @@
         if(AccessibilityUtils.isScreenReaderActive()) editText?.setSelection(editText?.text?.length ?: 0)
     }
 
+    /**
+     * Shows the characters of a masked type (see InputType.isMasked) in clear. Stored, so that
+     * inflate applies it to a later view too. Types that are not masked ignore it.
+     */
+    var isTextRevealed: Boolean = false
+        set(value) {
+            field = value
+            editText?.let { applyTextRevealed(it) }
+        }
+
+    /**
+     * Swaps only the transformation method, so that the input type, and with it the keyboard,
+     * stays as inflate chose it.
+     */
+    private fun applyTextRevealed(input: EditText) {
+        if (!type.isMasked) return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = if (isTextRevealed) null else PasswordTransformationMethod.getInstance()
+        // The swap makes the view set its text again, which loses the cursor position.
+        val length = input.text.length
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         return super.inflate(inflater, parent).also {
             // The self-assignment runs the setter, so the stored hint reaches the new EditText.
@@ -99,9 +125,13 @@
             setConfig(config)
             editText?.let { input ->
                 when(type) {
-                    InputType.PASSWORD -> input.inputType = AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_PASSWORD
-                    InputType.NUMERIC_PASSWORD -> input.inputType = AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    InputType.CVV -> input.inputType = AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    InputType.PASSWORD, InputType.NUMERIC_PASSWORD, InputType.CVV -> {
+                        input.inputType = if (type == InputType.PASSWORD) AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_PASSWORD
+                            else AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        // Done before the watchers are attached below, so that they are not
+                        // called for it.
+                        if (isTextRevealed) applyTextRevealed(input)
+                    }
                     InputType.LOGIN -> {
                         input.inputType = AndroidInputType.TYPE_CLASS_TEXT
                         // Without a screen reader, login text gets the password and
@@ -156,6 +186,12 @@
      * layout's type unchanged.
      */
     enum class InputType {
-        DEFAULT, LOGIN, PASSWORD, DECIMAL, EMAIL, NUMERIC, MULTILINE, NUMERIC_LOGIN, NUMERIC_PASSWORD, CVV, PHONE, NUMBER, IBAN
+        DEFAULT, LOGIN, PASSWORD, DECIMAL, EMAIL, NUMERIC, MULTILINE, NUMERIC_LOGIN, NUMERIC_PASSWORD, CVV, PHONE, NUMBER, IBAN;
+
+        /**
+         * True for the types whose characters are drawn as dots unless isTextRevealed is set.
+         */
+        val isMasked: Boolean
+            get() = this == PASSWORD || this == NUMERIC_PASSWORD || this == CVV
     }
 }
